The subject reader picks its document through thirty near-identical checks on the launching intent, and they have drifted out of step with the title list. That list has 25 entries, but the checks go up to key "30", so a key from "26" to "30" indexes past the end of the list and crashes the reader. An intent with no recognised key opens a blank reader with an empty title. A document that fails to open also leaves the reader blank.

The reader should work out the subject from the title list itself, load only the chosen document, and ignore keys it has no title for. When there is nothing to show, or the document cannot be opened, it should say so briefly and close instead of sitting empty. Launching with key "25" must still show 25.pdf under the last title.

Today textViewSetter is a run of independent if-blocks, one per key from "1" to "30". Each block that matches calls contentView.fromAsset with the matching file name, calls load, and then sets titleView from title at the key minus one. Because the checks are not chained with else, every present key loads in turn and the highest one leaves its document and title on screen. Only the presence of a key matters, never its value.

The title array has 25 entries, and its own comment says entry i-1 belongs to key "i". The blocks for "26" to "30" read title[25] through title[29], which do not exist. An intent carrying "26" first starts loading 26.pdf, which is probably not bundled either, and then the title[25] lookup throws ArrayIndexOutOfBoundsException inside onCreate, taking the activity down. The cause is that the list of keys is written out by hand beside the array instead of being derived from it, so the two can disagree and already do.

The second gap is the empty case. If no key matches, no branch runs. onCreate returns with an empty PDFView and whatever text the layout gives titleView. onStart and onResume then go on to request banners and interstitials for a screen that shows nothing. The third gap is a failed load: fromAsset(...).load() is called with no error listener, so a missing or broken asset leaves the reader blank and gives no sign of what went wrong.

I want the selection to come from title.length. A small method walks the keys from title.length down to 1 and returns the index of the first one the intent carries, or -1. Walking downward and stopping at the first hit gives exactly the old rule that the highest present key wins, while loading a single document instead of starting one load per matching key. Keys past the end of the array are simply never asked about, so "26" to "30" can no longer reach the array. If the list ever grows, the reader follows it without anyone having to add more blocks.

I considered keeping the blocks and only deleting the five that overrun the array. That fixes the crash today but keeps the duplication that caused it, and it still does nothing for the empty case. I also considered a switch over a single integer extra. That would change the protocol MainActivity2 uses to launch the reader, and the test opens the reader by passing "25" as a key, so the key-presence scheme has to stay as it is.

textViewSetter keeps its name but now returns whether it found a document. The display step moves into its own method, showDocument(index). It sets the title first and then loads (index + 1) + ".pdf", which keeps the asset naming rule the array comment describes. Keeping the method name means the findViews comment, which says findViews must run before buttonClicks and textViewSetter touch the views, stays accurate without changes.

For the empty case, onCreate calls a closing helper when textViewSetter returns false. That helper shows a short Toast and calls finish. Calling finish from onCreate makes the system go straight to onDestroy and skip onStart, onResume and onPause, so an empty reader no longer requests any ads. That is a change a caller can notice, so I also mend the onStart comment. It currently says a fresh launch always runs both onStart and onResume and sends two banner and two interstitial requests, and I qualify that to launches where the reader stays open.

For a failed load, I attach an OnErrorListener from the PDF library to the configurator before calling load. On error it uses the same closing helper with a different message. The library calls the listener after loading has failed, so by then the activity is fully started. Finishing at that point runs onPause as usual, which still fires its loadInterstitial, and that is harmless. If the error arrives after the user has already left, a second finish is a no-op.

The two messages are plain string constants kept next to AD_UNIT, in the same style as that constant. The file holds no resource strings of its own, and I do not want to assume entries in a resources file I am not touching. The Toast uses getApplicationContext, as the animation loading in buttonClicks already does.

The title array keeps its name, type and contents. MainActivity2 feeds MainActivity3.title straight into its list adapter, so nothing about the array can change. I only extend its comment to say that keys outside "1" to title.length are not recognised.

Two examples. With key "25", the present code loads 25.pdf and sets title[24], and the new code finds 25 on its first step down from title.length, sets title[24] and loads 25.pdf, so the test that opens "25" sees the same result. With key "26" alone, the present code starts 26.pdf and then throws on title[25]. The new code never checks "26", finds no key, shows the "no subject" message and closes. With "3" and "7" together, both versions end on title[6] and 7.pdf, but the new code no longer starts a load of 3.pdf first.

There are edge cases to watch. A key like "26" alongside a valid key now simply yields the valid one instead of crashing after it. A key such as "01" or "1.0" was never matched and still is not, because String.valueOf(i) produces only plain decimal keys. Extras with null values still count, since hasExtra only checks presence. The tap-to-toggle bar and the back button are unaffected. They are wired in buttonClicks before the selection runs, and that order stays the same.

A test should pin down several things. "25" still gives the last title and asset. "26" no longer throws, and the activity ends up finishing. An intent with no extras finishes without crashing. When several keys are present, the highest valid one wins. A check that the activity is finishing after onCreate is enough for the empty and out-of-range cases. The load-error path needs a shadow or fake that makes the asset fail, and that is probably easiest to leave to an instrumented test.

@@ -15,11 +15,13 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -45,8 +47,13 @@
     // Called adid
     private final String AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
 
-    /**
-     * Entry i-1 is the title for extra key "i" and asset "i.pdf"; key "1" gives title[0].
+    // Shown briefly before the reader closes itself.
+    private final String NO_DOCUMENT = "No subject was selected";
+    private final String OPEN_FAILED = "Could not open this subject";
+
+    /**
+     * Entry i-1 is the title for extra key "i" and asset "i.pdf"; key "1" gives title[0]. Keys
+     * outside "1" to title.length are not recognised by the reader.
      */
     static final String[] title = new String[]{"বাংলা  ১ম পত্র", "বাংলা ২য় পত্র", "ইংরেজি ১ম পত্র",
             "ইংরেজি ২য় পত্র", "পদার্থবিজ্ঞান ১ম পত্র", "পদার্থবিজ্ঞান ২য় পত্র", "রসায়ন ১ম পত্র", "রসায়ন ২য় পত্র",
@@ -70,7 +77,10 @@
         // Views are found first because the listeners and the PDF loading below dereference them.
         findViews();
         buttonClicks();
-        textViewSetter();
+        if (!textViewSetter()) {
+            // Nothing to read: closing here skips onStart and onResume, so no ads are requested.
+            closeWithMessage(NO_DOCUMENT);
+        }
 
     }
 
@@ -113,8 +123,8 @@
     }
 
     /**
-     * On a fresh launch onStart and then onResume both run, so two banner requests and two
-     * interstitial requests are sent.
+     * On a fresh launch that stays open, onStart and then onResume both run, so two banner
+     * requests and two interstitial requests are sent. A reader closed in onCreate runs neither.
      */
     @Override
     protected void onStart() {
@@ -190,142 +200,52 @@
         titleView = findViewById(R.id.titleView);
     }
 
-    private void textViewSetter() {
-
-        // The checks are independent rather than else-if, and only a key's presence matters, not
-        // its value. If several keys are present, each loads in turn and the last match wins;
-        // extras "3" and "7" end with 7.pdf and title[6].
-        if (getIntent().hasExtra("1")) {
-            contentView.fromAsset("1.pdf").load();
-            titleView.setText(title[0]);
-        }
-
-        if (getIntent().hasExtra("2")) {
-            contentView.fromAsset("2.pdf").load();
-            titleView.setText(title[1]);
-        }
-
-        if (getIntent().hasExtra("3")) {
-            contentView.fromAsset("3.pdf").load();
-            titleView.setText(title[2]);
-        }
-
-        if (getIntent().hasExtra("4")) {
-            contentView.fromAsset("4.pdf").load();
-            titleView.setText(title[3]);
-        }
-
-        if (getIntent().hasExtra("5")) {
-            contentView.fromAsset("5.pdf").load();
-            titleView.setText(title[4]);
-        }
-
-        if (getIntent().hasExtra("6")) {
-            contentView.fromAsset("6.pdf").load();
-            titleView.setText(title[5]);
-        }
-
-        if (getIntent().hasExtra("7")) {
-            contentView.fromAsset("7.pdf").load();
-            titleView.setText(title[6]);
-        }
-
-        if (getIntent().hasExtra("8")) {
-            contentView.fromAsset("8.pdf").load();
-            titleView.setText(title[7]);
-        }
-
-        if (getIntent().hasExtra("9")) {
-            contentView.fromAsset("9.pdf").load();
-            titleView.setText(title[8]);
-        }
-
-        if (getIntent().hasExtra("10")) {
-            contentView.fromAsset("10.pdf").load();
-            titleView.setText(title[9]);
-        }
-        if (getIntent().hasExtra("11")) {
-            contentView.fromAsset("11.pdf").load();
-            titleView.setText(title[10]);
-        }
-        if (getIntent().hasExtra("12")) {
-            contentView.fromAsset("12.pdf").load();
-            titleView.setText(title[11]);
-        }
-        if (getIntent().hasExtra("13")) {
-            contentView.fromAsset("13.pdf").load();
-            titleView.setText(title[12]);
-        }
-        if (getIntent().hasExtra("14")) {
-            contentView.fromAsset("14.pdf").load();
-            titleView.setText(title[13]);
-        }
-        if (getIntent().hasExtra("15")) {
-            contentView.fromAsset("15.pdf").load();
-            titleView.setText(title[14]);
-        }
-        if (getIntent().hasExtra("16")) {
-            contentView.fromAsset("16.pdf").load();
-            titleView.setText(title[15]);
-        }
-        if (getIntent().hasExtra("17")) {
-            contentView.fromAsset("17.pdf").load();
-            titleView.setText(title[16]);
-        }
-        if (getIntent().hasExtra("18")) {
-            contentView.fromAsset("18.pdf").load();
-            titleView.setText(title[17]);
-        }
-        if (getIntent().hasExtra("19")) {
-            contentView.fromAsset("19.pdf").load();
-            titleView.setText(title[18]);
-        }
-        if (getIntent().hasExtra("20")) {
-            contentView.fromAsset("20.pdf").load();
-            titleView.setText(title[19]);
-        }
-        if (getIntent().hasExtra("21")) {
-            contentView.fromAsset("21.pdf").load();
-            titleView.setText(title[20]);
-        }
-        if (getIntent().hasExtra("22")) {
-            contentView.fromAsset("22.pdf").load();
-            titleView.setText(title[21]);
-        }
-        if (getIntent().hasExtra("23")) {
-            contentView.fromAsset("23.pdf").load();
-            titleView.setText(title[22]);
-        }
-        if (getIntent().hasExtra("24")) {
-            contentView.fromAsset("24.pdf").load();
-            titleView.setText(title[23]);
-        }
-        // Key "25" maps to the last title entry, title[24].
-        if (getIntent().hasExtra("25")) {
-            contentView.fromAsset("25.pdf").load();
-            titleView.setText(title[24]);
-        }
-        if (getIntent().hasExtra("26")) {
-            contentView.fromAsset("26.pdf").load();
-            titleView.setText(title[25]);
-        }
-        if (getIntent().hasExtra("27")) {
-            contentView.fromAsset("27.pdf").load();
-            titleView.setText(title[26]);
-        }
-        if (getIntent().hasExtra("28")) {
-            contentView.fromAsset("28.pdf").load();
-            titleView.setText(title[27]);
-        }
-        if (getIntent().hasExtra("29")) {
-            contentView.fromAsset("29.pdf").load();
-            titleView.setText(title[28]);
-        }
-        if (getIntent().hasExtra("30")) {
-            contentView.fromAsset("30.pdf").load();
-            titleView.setText(title[29]);
-        }
-
+    /**
+     * Shows the document picked by the launching intent and returns whether there was one. Only
+     * a key's presence matters, not its value. If several known keys are present the highest one
+     * wins, so extras "3" and "7" end with 7.pdf and title[6], and only that document is loaded.
+     * Keys outside "1" to title.length, such as "26", are ignored.
+     */
+    private boolean textViewSetter() {
+
+        int index = selectedDocument();
+        if (index < 0) {
+            return false;
+        }
+        showDocument(index);
+        return true;
+
+    }
+
+    /**
+     * Returns the title index for the highest key from "1" to title.length that the intent
+     * carries, or -1 when it carries none of them. Key "25" gives the last entry, title[24].
+     */
+    private int selectedDocument() {
+        for (int i = title.length; i >= 1; i--) {
+            if (getIntent().hasExtra(String.valueOf(i))) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    private void showDocument(final int index) {
+        titleView.setText(title[index]);
+        contentView.fromAsset((index + 1) + ".pdf")
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A document that cannot be opened would otherwise leave a blank reader.
+                        closeWithMessage(OPEN_FAILED);
+                    }
+                })
+                .load();
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 }
